Periodic timers can only run at a fixed rate today. When a task can run longer than its period, runs fire back to back with no pause between them. Callers need a way to ask for a fixed pause after each run instead, while keeping the same start and stop handling.

startTimerByMap always hands the Runnable to executor.scheduleAtFixedRate. Fixed-rate timing measures each period from the planned start of the previous run. A periodic job whose duration varies, such as a backup or a network check, gets no breathing room when one run is slow: the next run starts as soon as the slow one ends. Take period 1000 ms and a task that takes 1500 ms. Runs start at about 0, 1500 and 3000 ms. With fixed-delay timing they would start at about 0, 2500 and 5000 ms, leaving a full 1000 ms gap after each run. With a 300 ms task, fixed rate starts runs at 0, 1000 and 2000 ms, while fixed delay starts them at 0, 1300 and 2600 ms.

ScheduledThreadPoolExecutor already offers scheduleWithFixedDelay, and its future is also a RunnableScheduledFuture, so the existing cast and the map bookkeeping still hold. I could add a separate start method for fixed delay, but that would copy the duplicate-start check and the map handling. Instead I add an overload of startTimerByMap with a boolean fixedDelay. The old three-argument signature delegates with false, so existing callers keep fixed-rate behaviour exactly. I leave the deprecated startTimer alone, because it is on its way out and is tied to the single runnable field.

Both modes go through the same checks. A Runnable whose future is not done is still not scheduled twice. stopTimerByMap cancels and dequeues either kind of future the same way, so a timer started with fixed delay stops the same way. timerStarted reads the queue, and fixed-delay futures are re-queued after each run just like fixed-rate ones, so it behaves the same. Delay and period stay in milliseconds in both branches. The class header comment lists only fixed-rate timers, so I update it to mention fixed-delay timers too.

A test should pin down three things. The three-argument call still yields fixed-rate spacing. With fixedDelay true, the gap between the end of one run and the start of the next is at least the period. Finally, a fixed-delay timer stopped with stopTimerByMap can be started again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared ScheduledThreadPoolExecutor of daemon threads for one-off tasks, delayed tasks
- * and fixed-rate timers, and tells whether the caller is on the Android main thread. Timers are
+ * and fixed-rate or fixed-delay timers, and tells whether the caller is on the Android main
+ * thread. Timers are
  * tracked in scheduledFutureMap keyed by the Runnable itself, so the same Runnable object must be
  * passed to start a timer and to stop it. startTimer and stopTimer instead share the single
  * runnable field, so stopTimer stops only the timer last started through startTimer.
@@ -81,6 +82,18 @@
      * @param period
      */
     public void startTimerByMap(Runnable runnable, long delay, long period) {
+        startTimerByMap(runnable, delay, period, false);
+    }
+
+    /**
+     * 开启定时器
+     *
+     * @param runnable
+     * @param delay
+     * @param period
+     * @param fixedDelay true waits period after each run ends, false keeps a fixed rate
+     */
+    public void startTimerByMap(Runnable runnable, long delay, long period, boolean fixedDelay) {
         LOG.i("sjy", "start Timer --------------");
         // A Runnable whose future is still active (queued or running) is not scheduled twice.
         RunnableScheduledFuture<?> existing = scheduledFutureMap.get(runnable);
@@ -91,7 +104,12 @@
         }
         // delay and period are in milliseconds; the cast holds because this executor returns
         // RunnableScheduledFuture.
-        RunnableScheduledFuture<?> runnableScheduledFuture = (RunnableScheduledFuture<?>) executor.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
+        RunnableScheduledFuture<?> runnableScheduledFuture;
+        if (fixedDelay) {
+            runnableScheduledFuture = (RunnableScheduledFuture<?>) executor.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+        } else {
+            runnableScheduledFuture = (RunnableScheduledFuture<?>) executor.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
+        }
         scheduledFutureMap.put(runnable, runnableScheduledFuture);
     }
 
